The survey's 40-second limit is not enforced reliably. The countdown lives only in the text of the timer view. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the count restarts from the layout's number and the visitor gets a fresh 40 s. Worse, a rebuilt screen whose answers were already saved starts a new countdown and can save a second row. The shown number can also drift if ticks arrive late. The countdown should survive recreation, track the real time left, and never lead to saving the same survey twice.

Today the countdown has no state of its own. `txt_timer` is both what the visitor sees and where the count is kept. `onCreate` reads the view's text once. Each `onTick` parses the text again, subtracts one and writes the result back. `millisUntilFinished` is ignored entirely. The `CountDownTimer` itself is always built with a fixed `40000L` and started at once with `.start()`.

That design has two consequences. The first is about recreation. `onDestroy` cancels the timer, so an activity torn down by a configuration change loses its countdown. The new instance runs `onCreate` from scratch. It reads the timer view's text, which a plain `TextView` does not keep across recreation, so it is whatever the layout declares. It then starts another full forty seconds.

Here is an example. The layout says "40" and the visitor rotates the device when the display shows "12". After recreation the view shows "40" again, so the visitor gains 28 seconds. Rotating again repeats the gain, so the limit can be stretched without end.

The second consequence is worse. After `simpan` runs, `insert` starts ThanksActivity but does not finish this screen, so the survey stays in the back stack. If the system rebuilds it, the new instance starts a fresh 40-second timer and its Simpan button is enabled again. This can happen because of a configuration change while it sits underneath, followed by navigating back to it. When that timer's `onFinish` fires, `simpan` inserts another row and opens ThanksActivity a second time. The checkbox states are probably restored by the framework, since each CheckBox has an id, so the duplicate row would even repeat the same answers. The disabled button and the cancelled timer, which `simpan` relies on to prevent a second save, only protect a single instance.

A third, smaller weakness is the tick arithmetic itself. `CountDownTimer` does not promise one callback per interval: if the main thread is busy, a tick can be skipped. Because the code subtracts exactly one per callback instead of reading `millisUntilFinished`, a skipped tick leaves the display a second ahead of reality. The save then happens while the screen still shows a positive number. Any non-numeric text in the view would also make `Integer.parseInt` throw inside `onTick`.

I want a real store for the countdown. That store is a `millisRemaining` field, initialised to the full survey length. It is updated from `millisUntilFinished` on every tick and set to zero in `onFinish`. Next to it sits a `submitted` flag that `simpan` sets right after disabling the button. Both go into the instance-state bundle in a new `onSaveInstanceState` under private keys. `onCreate` reads them back when `savedInstanceState` is not null, and falls back to the full length and `false` when the keys are absent.

The timer is then built with `millisRemaining` instead of the constant. It is only started when `submitted` is false. When it is true, the Simpan button is disabled again and the timer is left unstarted. A rebuilt, already-submitted screen therefore looks exactly as `simpan` left the original.

I pull the two literals into `SURVEY_MILLIS` and `TICK_MILLIS`. This lets the default in the bundle lookup, the field initialiser and the timer share one value.

I considered a different approach: write the saved count into the view, keep parsing the text, and just mark the timer view to keep its text. That keeps the text as the source of truth. It still drifts on skipped ticks, still depends on the layout's text being numeric, and does nothing about the resubmission. I also considered recording an absolute deadline from `SystemClock.elapsedRealtime()`, so that time spent in the background keeps counting. That changes what "left the screen" means for the countdown, which is not what is broken here. Carrying the remaining milliseconds is the smallest change that stops the count from resetting.

Display is centralised in a private `showRemaining` helper. It converts milliseconds to whole seconds, rounding up, and fills `int_timer`, `st_timer` and the view. I keep those two existing fields and keep them meaningful, because code elsewhere may read them.

Rounding up means the last second reads "1" and only `onFinish` writes "0". This differs slightly from today's first tick. `CountDownTimer` delivers its first `onTick` immediately with roughly the full duration, say 39998 ms. That becomes "40" under the new lines, where the old lines turned a layout "40" into "39" straight away. At 999 ms the new display shows "1", and at 0 it shows "0". That matches the time actually left, which is the point of the fix.

`onCreate` calls `showRemaining` before building the timer, so a restored screen shows its remaining seconds before the first tick. The old initial text read goes away.

There are some edge cases. The saved value is the last tick's `millisUntilFinished`, so a recreated screen may get back up to one tick interval. I accept that as the cost of not tracking wall time. If the saved value is zero or very small and the survey was not submitted, the new timer starts with that duration. `CountDownTimer` then reaches `onFinish` almost immediately and saves, which is the correct outcome. If `insert` throws after `submitted` is set, the rebuilt screen stays disabled, the same as the original instance already does with its disabled button today. `onSaveInstanceState` runs before the old instance's `onDestroy` cancels its timer, so the stored values are the ones the visitor last saw.

Some comments become false and need rewording. The field comment describing the text as the store changes. The `onTick` comment about parsing changes, as does the "Forty seconds" comment above the timer. The `onDestroy` comment now says that a mere recreation carries on from the saved time. The `simpan` comment gains a sentence on the flag.

Nothing about what gets written changes. The values "1" and "3", the column order, the `hari` and `tanggal` stamps and the ThanksActivity start all stay as they are. The `getCurrentDay` result that the tests compare against is untouched.

A test should pin down the restoration paths. It should recreate the activity from a bundle holding 12000 ms, check that the view reads "12" and that no 40-second countdown runs, then advance the clock and see one save after about twelve seconds. It should also recreate from a bundle with `submitted` true and check that Simpan is disabled and that advancing past forty seconds inserts no further row. Finally, it should check that a late tick with `millisUntilFinished` of 999 shows "1", not a drifted value.

@@ -33,14 +33,32 @@
 
 public class SurveyActivity extends AppCompatActivity {
     /**
-     * txt_timer is both the display and the store of the countdown: onTick parses its text,
-     * subtracts one and writes it back, so st_timer and int_timer only hold the latest read and
-     * result.
+     * txt_timer only shows the countdown; millisRemaining is its store. st_timer and int_timer
+     * hold the latest shown text and whole-second value, both written by showRemaining.
      */
     TextView txt_timer;
     CountDownTimer ct;
     String st_timer;
     Integer int_timer;
+
+    /**
+     * Keys for the countdown and submission state kept across recreation of this screen.
+     */
+    private static final String STATE_REMAINING = "survey_remaining_ms";
+    private static final String STATE_SUBMITTED = "survey_submitted";
+    private static final long SURVEY_MILLIS = 40000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Milliseconds left as of the last tick; onSaveInstanceState stores it so a recreated screen
+     * carries on instead of starting the full countdown over.
+     */
+    long millisRemaining = SURVEY_MILLIS;
+
+    /**
+     * Set once simpan has run, so a recreated screen neither restarts the timer nor saves again.
+     */
+    boolean submitted = false;
 
     /**
      * Row lN and checkbox ckN share a number; tapping the row toggles that checkbox, and simpan
@@ -115,30 +133,42 @@
 
         txt_timer = (TextView) findViewById(R.id.timer);
 
-        // Initial read only; onTick reads the text again before each decrement.
-        st_timer = txt_timer.getText().toString();
-
-        // Forty seconds with one-second ticks; onFinish saves whatever is checked, so a visitor
-        // who answers nothing still produces a row of all "3" values.
-        ct = new CountDownTimer(40000L, 1000L) {
+        // A recreated screen (after rotation, or when the system rebuilds it from the back stack)
+        // carries on from the saved countdown instead of granting a fresh 40 s, and remembers
+        // whether the answers were already saved.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_REMAINING, SURVEY_MILLIS);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        showRemaining(millisRemaining);
+
+        // Up to forty seconds with one-second ticks; onFinish saves whatever is checked, so a
+        // visitor who answers nothing still produces a row of all "3" values.
+        ct = new CountDownTimer(millisRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                st_timer = txt_timer.getText().toString();
-                // The count comes from the shown text, not from millisUntilFinished, so it starts
-                // from whatever number the layout puts in the timer view, e.g. "40" becomes "39"
-                // on the first tick. Non-numeric text would make parseInt throw
-                // NumberFormatException.
-                int_timer = Integer.parseInt(st_timer) - 1;
-                txt_timer.setText(int_timer.toString());
-
+                // The count comes from millisUntilFinished, so skipped or late ticks cannot make
+                // the shown number drift from the real time left.
+                millisRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Runs only if neither the Simpan button nor onDestroy cancelled the timer first.
+                millisRemaining = 0L;
+                showRemaining(0L);
                 simpan();
             }
-        }.start();
+        };
+
+        // Answers already saved before recreation are not saved again: the timer stays stopped
+        // and Simpan stays disabled, as simpan left them.
+        if (submitted) {
+            simpan.setEnabled(false);
+        } else {
+            ct.start();
+        }
 
         // The whole row acts as the checkbox's hit area: a tap flips ck1 whatever its state, so
         // two taps restore it. Rows l2 to l14 repeat this with their own checkbox.
@@ -333,7 +363,9 @@
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
     }
 
-    // A survey left before its 40 s saves nothing and opens no thank-you screen later.
+    // A survey left before its time runs out saves nothing and opens no thank-you screen later.
+    // When the screen is only being recreated, onSaveInstanceState has already kept the time
+    // left, and the new instance carries on from it.
     @Override
     protected void onDestroy() {
         ct.cancel();
@@ -341,14 +373,26 @@
     }
 
     /**
+     * Keeps the time left and whether the answers were saved, so onCreate can resume the
+     * countdown, or keep the survey closed, when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
      * Cancelling first matters. If the timer kept running, its onFinish would call this again,
      * inserting a second row and opening ThanksActivity twice. Simpan is disabled for the same
-     * reason, so a second tap saves nothing. A checked box maps to "1" and an unchecked box to
-     * "3"; no other value is produced.
+     * reason, so a second tap saves nothing, and submitted carries that across recreation. A
+     * checked box maps to "1" and an unchecked box to "3"; no other value is produced.
      */
     public void simpan() {
         ct.cancel();
         simpan.setEnabled(false);
+        submitted = true;
         String answer1 = ck1.isChecked() ? "1" : "3";
         String answer2 = ck2.isChecked() ? "1" : "3";
         String answer3 = ck3.isChecked() ? "1" : "3";
@@ -397,6 +441,16 @@
     }
 
 
+    /**
+     * Shows the whole seconds left, rounding up so the last second reads "1" and only onFinish
+     * shows "0".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int_timer = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        st_timer = int_timer.toString();
+        txt_timer.setText(st_timer);
+    }
+
     //Hide all system bars whenever the window gains focus
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
